The password-room test only checks which screens open. It never asks the server whether the user actually became a member of the room. A wrong password that still joins the group on the server would pass unnoticed, and so would a right password that opens the chat without joining. Leaving a password room is never exercised either. The test should pin down membership after the refusal, after entry and after leaving, and confirm the room asks for its password again once the user has left.

The password-room test clicks row 1 of the room list and types the wrong password. It then reads the refusal from the toast and drains the dialog's started intents, failing if any of them targets WebSocketConversationActivity. With the right password it follows the dialog to the chat and stops there, after checking the chat's class. Everything it checks is client-side navigation. A server that records a membership for the refused attempt would pass, and so would a client that opens the chat without the server ever adding the user. The file already has a way to ask the server: myGroups() turns the my-groups response into one string, and contains() on a group id tells membership.

The room's id comes from rooms.groups.get(1).getId(), the same element whose name the test already checks as "福利红包VIP群". I take it right after the refused attempt has been drained, because that is the first point where membership matters. The variable is assigned once, so it can be captured in the polling lambda later.

There are three checks. After the refusal the id must not appear in myGroups(). The drain loop has already run, and the dialog is finishing by then. After the right password and the chat's class check, the id must appear. Then clicking tv_left on the chat must finish it. Because the server may record the leave slightly after the chat finishes, I poll with AppHarness.idleUntil for up to 5000 ms before asserting that the id is gone, with a message, so a lingering membership fails clearly. Finally I click row 1 again and follow from child. The started activity must again be IntPutPsdActivityDialog. That shows leaving really dropped the membership that would otherwise let the user skip the password.

An alternative would be to pull the leave-and-wait steps into a shared helper. That would also change the open-room test, which this need does not call for. Keeping the steps inline leaves every other test untouched.

Take user 13800000017 with room index 1. Today, "123456" gives a finished dialog, the toast "群密码错误" and no chat intent. Whether the user joined the group is never asked. With the new checks, a server response that contained the room's id at that point would fail with "no membership without the right password". For "888888" the chat opens as before. The response must now contain the id. After tv_left it must not, and the next click on row 1 must yield the password dialog rather than the chat. follow(child) sees only that new dialog, because both earlier dialogs were already taken from child's queue, and the chat was started from ask, not from child.

@@ -411,6 +411,10 @@
         for (android.content.Intent next; (next = Shadows.shadowOf(ask).getNextStartedActivity()) != null; ) {
             assertFalse("no chat without the right password", next.getComponent().getClassName().endsWith("WebSocketConversationActivity"));
         }
+        // The refused password must not have joined the room on the server either. The id is
+        // taken here so it can be looked up again after the right password and after leaving.
+        String groupId = rooms.groups.get(1).getId();
+        assertFalse("no membership without the right password", myGroups().contains(groupId));
 
         row(list, 1).findViewById(R.id.item).performClick();
         ask = AppHarness.follow(child);
@@ -422,5 +426,18 @@
         Activity chat = AppHarness.follow(ask);
         assertNotNull("the chat opens", chat);
         assertEquals(WebSocketConversationActivity.class, chat.getClass());
+        // With the right password the user is now a member of the room's group on the server.
+        assertTrue("the right password joins the group", myGroups().contains(groupId));
+
+        // Leaving a password room exits its group. The server may record the leave after the chat
+        // finishes, so this polls for up to 5 s before the assertion with a message.
+        chat.findViewById(R.id.tv_left).performClick();
+        assertTrue(chat.isFinishing());
+        AppHarness.idleUntil(() -> !myGroups().contains(groupId), 5000);
+        assertFalse("leaving exits the group", myGroups().contains(groupId));
+        // Once no longer a member, entering the room asks for its password again. The chat was
+        // started from ask, so the next activity started from child is this new dialog.
+        row(list, 1).findViewById(R.id.item).performClick();
+        assertEquals("asked again after leaving", IntPutPsdActivityDialog.class, AppHarness.follow(child).getClass());
     }
 }
